A user account keeps the node, time and network of its last login and the node and time of its last sighting, but each value has to be set on its own. A caller can update one and forget another, leaving a node paired with the wrong time, and a report that arrives late silently moves the account back to an older state. We want to record a login or a sighting as one event, with a login also counting as a sighting, older events never replacing newer ones, and the caller told whether anything changed. Existing setters must keep working unchanged.

The user bean holds the last login and the last sighting as five separate fields: `lastLoginNode`, `lastLoginTime`, `lastSeenNode`, `lastSeenTime` and `lastLoginNetwork`. They all start as null, and nothing at their declarations says that they belong together. `setLastLoginNetwork` simply assigns what it is given, and I know that callers set the login node, the seen node and the network through individual setters as well. So the fact that a node and a time describe the same event lives only in the heads of callers.

That has two consequences. If a caller sets a new node and leaves the time alone, the account claims a sighting that never took place. And since a plain assignment has no notion of order, a report that is processed late overwrites a more recent one. Suppose the account was last seen on node A at 10:05, and a sighting on node B from 10:00 is handled afterwards. Passing both values through plain setters leaves B and 10:00 as the last sighting, although A at 10:05 is the true answer.

I want two operations on the bean itself, `recordLogin` and `recordSighting`, each taking everything that describes one event. In the case above, `recordSighting` with B and 10:00 finds that the time lies before the recorded 10:05, touches nothing and returns false. With B and 10:10 it stores both values and returns true. The boolean lets a caller skip a needless save.

A login is also a sighting, so `recordLogin` passes its node and time on to `recordSighting`. The two decisions have to stay independent. Take a last login at 09:00, a last sighting on A at 10:05, and a login on B at 10:02 that arrives now. The login is newer than 09:00, so the login node, network and time move to it, while the sighting stays at A and 10:05. The result is true because one half changed. For that reason the call to `recordSighting` stands first in the return expression: with the operands the other way round, the short circuit would skip the sighting whenever the login was newer.

The obvious alternative is to put the ordering check into the existing time setters. I reject that: a setter that sometimes ignores its argument would surprise whatever loads or corrects stored accounts, and it would still not tie the node to the time. The setters therefore stay plain, and a deliberate correction to an earlier time remains possible through them. I also keep the new operations on this class and leave the `User` interface alone, because widening it could break other implementations. Code that only holds a `User` will have to keep using the setters for now.

Some edges need a decision. With no recorded time, any event is accepted. With equal times the later call wins, which lets a repeated report fill in a better node. A null node or network is stored as given, since keeping the old node next to a new time would recreate the mismatch I am trying to remove. A null time makes no sense for an event; the comparison reads the new time before anything else, so it fails with a NullPointerException before any field changes, even on an account with no history.

The comparison goes through `getTime()` on both sides and avoids `Date.before`. The recorded dates are probably `java.sql.Timestamp` instances once an account has been loaded from the database, and on older Java versions `Date.before` can ignore the milliseconds of a `Timestamp`. Two events within the same second could then be ordered wrongly.

No state is added, so whatever copies or stores these fields has nothing new to carry. Tests should pin down the late sighting, the first event on an empty account, equal times, the login at 10:02 that updates only the login half, a login older than both that returns false, and the null time leaving all five fields as they were.

@@ -5,6 +5,8 @@
  * no-argument constructor leaves every field at its initial value, while the copying constructor
  * fills the fields through setValues. setLocalValues copies this class's fields from another User
  * after the superclass has handled its own part. getAuditMessage builds its text from getFQName.
+ * recordLogin and recordSighting store such an event as a whole and ignore one that is older than
+ * what is already recorded.
  */
 package com.bellator.identity.common.data;
 
@@ -83,10 +85,17 @@
 
 	private String principalName = null;
 
+	/**
+	 * Belongs with lastLoginTime and lastLoginNetwork. recordLogin keeps the three in step, the
+	 * single setters do not.
+	 */
 	private Node lastLoginNode = null;
 
 	private Date lastLoginTime = null;
 
+	/**
+	 * Belongs with lastSeenTime. recordSighting keeps the two in step, the single setters do not.
+	 */
 	private Node lastSeenNode = null;
 
 	private Date lastSeenTime = null;
@@ -356,6 +365,48 @@
 
 	public void setLastLoginNetwork(Network lastLoginNetwork) {
 		this.lastLoginNetwork = lastLoginNetwork;
+	}
+
+	/**
+	 * Records a login, which also counts as a sighting. Each of the two is left as it is when a
+	 * later one is already recorded.
+	 *
+	 * @param node node of the login, null if unknown
+	 * @param network network of the login, null if unknown
+	 * @param time time of the login, must not be null
+	 * @return true if the last login or the last sighting was updated
+	 */
+	public boolean recordLogin(Node node, Network network, Date time) {
+		boolean loginUpdated = !isBefore(time, lastLoginTime);
+		if (loginUpdated) {
+			this.lastLoginNode = node;
+			this.lastLoginNetwork = network;
+			this.lastLoginTime = time;
+		}
+		// The sighting comes first, so that it is recorded whatever became of the login.
+		return recordSighting(node, time) || loginUpdated;
+	}
+
+	/**
+	 * Records that the user was seen, unless a later sighting is already recorded.
+	 *
+	 * @param node node of the sighting, null if unknown
+	 * @param time time of the sighting, must not be null
+	 * @return true if the last sighting was updated
+	 */
+	public boolean recordSighting(Node node, Date time) {
+		if (isBefore(time, lastSeenTime)) {
+			return false;
+		}
+		this.lastSeenNode = node;
+		this.lastSeenTime = time;
+		return true;
+	}
+
+	private static boolean isBefore(Date time, Date recorded) {
+		// Date.before can ignore the milliseconds of a java.sql.Timestamp on older Java versions.
+		long millis = time.getTime();
+		return recorded != null && millis < recorded.getTime();
 	}
 
 	/**
